Saving on the topic page can leave the grids, the local settings and the server with different topic lists. A topic added or removed while a save is running is never sent, yet it is stored locally once that save succeeds. A failed save leaves the unsaved choice on screen, and a topic opened during a save may get a position the stored list lacks.

Every change should reach the server, and settings should hold only what it accepted. A final failure outside edit mode should bring back the last saved selection. Opening a topic should wait for running saves and use the stored list.

The trouble starts in saveUserTopic. Its first statement returns when isLock is true, and nothing records that the call took place. Adding a topic moves it between the grids before that call, so the screen already shows the new choice while the request that should carry it is never made. Unless some later action happens to save again, the server does not learn of it.

The success branch of onSaveUserTopic then makes this worse. It reads the selected grid at the moment the answer arrives and writes that list to settings. The answer, however, is about the list joined into topicIds when the request went out. If the grid has moved on in between, settings record something the server has never been sent, and the next load of the page starts from that record.

Take a stored selection with ids 1 and 2, and a user who taps 3 and then 4 in quick succession. Under the present lines the request carries "1,2,3", the second call returns at the lock, and a result of 0 writes 1, 2, 3, 4 to settings. With the new behaviour the same result writes 1, 2, 3, a second request carries "1,2,3,4", and settings get the fourth topic only when that one also returns 0.

So I need two things: a memory that another save is wanted, and a copy of what was sent. For the first, a flag is enough. Each request carries the whole selection, so five taps during one request need only one follow-up, built from the grid when the first ends. A queue of lists would send intermediate states nobody wants any more. Allowing parallel requests would be worse, because the order in which the server handles them would decide the final list.

The copy has to be a real copy. The adapter's list is the one that addData and remove change, so holding on to the reference from getData would bring the same mistake back by another route. For the same reason the list loaded at the start is copied before the adapter gets it, and a restored selection is handed over as a new list. The last saved list is therefore never altered by a tap.

Failure is the second half. Today a non-zero count or a null result shows a toast and releases the lock, while both grids keep the rejected choice. The page then looks as if the topic were selected although settings say otherwise. When the last save fails, I want the selected grid to return to the last saved list, and everything else that is on the page to go to the other grid.

I rebuild that other grid from the topics now on screen and not from a stored snapshot of it. The available topics arrive separately from the user's own list, so a snapshot taken early could be empty and would wipe a grid that has since been filled. Filtering what both grids hold against the saved list does not depend on which answer came first. The price is that a rejected topic appears at the front of the unselected grid and not in its former cell, which I accept. The filter is the same one onLoadTopics needs, so its nested loop with the iterator can give way to the shared helper, and the Iterator import goes with it.

Edit mode needs an exception. If a removal fails while the user is still arranging topics, resetting the grid would discard work in progress and might replace the data under a finger that is dragging. Leaving edit mode saves the whole list anyway, so there I show the failure toast and keep the grid. That later save then decides, and if it fails outside edit mode the selection does go back.

When a save fails but another is waiting, I neither report nor restore. The waiting request contains the newest selection in full, so its success repairs the earlier failure, and its failure produces the toast and the restore. This cannot loop on its own, because the waiting mark is cleared each time a request is sent and only a new call sets it again. The success toast likewise waits for the last request. needShowToast keeps its meaning, so leaving edit mode during a running save confirms the save that really holds the final order.

Opening a topic belongs to the same problem. The present click handler stores the grid position as the active pager and finishes the page at once, even while a save is out. With 1 and 2 stored, the user adds 3 and taps it: position 2 is stored and the page closes. If the save then fails, settings still hold two topics, whose positions are 0 and 1, and the active position points past the end.

The new behaviour remembers the tapped topic while the lock is held and looks it up by id in the saved list once saving has ended. In that example a result of 0 gives position 2 in a list of three, and the page closes. On failure the lookup gives -1, the toast appears, topic 3 is back in the unselected grid and the page stays open. Blocking taps during a save would also avoid the bad position, but the user would have to guess when to tap again. With no save running, the grid and the saved list agree outside edit mode, so the stored position is the one stored today.

The cost is that such a tap now takes effect only when the request ends, which relies on the request helper always calling back; it probably does, given the existing null branch, but that is worth checking. A remembered tap must not surprise the user either. Adding another topic or switching edit mode therefore drops it, so the page does not close in the middle of something the user began later.

The request itself stays as it is: the same user.setTopic call, the same topicIds key and the same comma-joined ids in grid order. Settings still receive a JsonModal built from a list of TopicInfo. The toast texts do not change either. What the server may notice is one additional request after a burst of taps, which is exactly the one that is missing now. The comments that describe the lock and the write to settings have to be corrected along with the code.

A test should hold back the save answer and control it. It should pin that two additions during one request lead to exactly one further request with the full list, and that settings after the first answer hold only the sent ids. It should also cover a non-zero result and a null one outside edit mode, the same in edit mode, a failure followed by a successful waiting save, and a topic tapped during a save that then succeeds or fails. A tap followed by another addition should leave the page open.

@@ -3,9 +3,15 @@
  * drag and removed in edit mode, and the rest, added with a tap. Loading runs as a chain: the
  * "loaded" message reads the user's list from settings, onLoadUserTopic fills the selected grid
  * and calls loadTopic, and onLoadTopics fills the other grid with each fetched topic not already
- * selected. Adding, removing or leaving edit mode calls saveUserTopic, and onSaveUserTopic writes
- * the selected list back to settings when the server returns zero. Fixed topics cannot be dragged
- * or removed, and a drag does not pass over them.
+ * selected. Adding, removing or leaving edit mode calls saveUserTopic. Fixed topics cannot be
+ * dragged or removed, and a drag does not pass over them.
+ *
+ * Saving keeps the grids, the settings and the server on the same list. One request runs at a
+ * time; a save asked for meanwhile waits and then sends the grid as it is at that later moment.
+ * When the server returns zero, onSaveUserTopic writes the list that was sent to settings, not the
+ * list then on screen. When a save fails and no other waits, both grids go back to the last saved
+ * list; in edit mode they stay as they are, because leaving edit mode saves again. A selected
+ * topic tapped during a save opens only after saving has ended, at its position in the saved list.
  */
 package com.elleno.onetalk.view;
 
@@ -36,7 +42,6 @@
 import com.elleno.view.AuxiPost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AuxiTopicPage implements AuxiPort, AuxiPost, BaseQuickAdapter.OnItemClickListener,
@@ -46,10 +51,21 @@
 	private SelectedTopicAdapter mSelectedTopicAdapter;
 	private UnselectedTopicAdapter mUnselectedTopicAdapter;
 	/**
-	 * isLock is true while a save request is outstanding; needShowToast decides whether a
-	 * successful save shows a toast, and only leaving edit mode sets it.
-	 */
-	private boolean isLock, needShowToast;
+	 * isLock is true while a save request is outstanding, and isPending while another save waits
+	 * for that request to end. needShowToast decides whether a successful save shows a toast, and
+	 * only leaving edit mode sets it; it is read once no further save waits.
+	 */
+	private boolean isLock, isPending, needShowToast;
+	/**
+	 * savedTopics is the selection as settings hold it, sentTopics the one carried by the latest
+	 * save request. Both are copies, never the list inside an adapter, so taps do not alter them.
+	 */
+	private List<TopicInfo> savedTopics = new ArrayList<>(), sentTopics;
+	/**
+	 * The selected topic tapped while a save was outstanding, to be opened when saving has ended;
+	 * null when there is none.
+	 */
+	private TopicInfo openingTopic;
 
 	@Override
 	public View onLoad(final Object hand, int w, int h, JsonModal data) {
@@ -119,6 +135,9 @@
 
 	private void changeMode(boolean isEdit) {
 		isEdit = !isEdit; String editText, hintText;
+		// Whoever switches the mode wants to stay here, so a tap still waiting to open a topic is
+		// dropped.
+		openingTopic = null;
 		if(isEdit) { editText = main.getString(R.string.save);
 			hintText = main.getString(R.string.topic_selected_hint_edit);
 		} else { editText = main.getString(R.string.edit);
@@ -142,14 +161,15 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		if(adapter instanceof SelectedTopicAdapter){
 			if(!mSelectedTopicAdapter.isEdit()){
-				// Outside edit mode, tapping a selected topic stores its position as the active
-				// pager and closes the page.
-				CoreInfo info = main.getSetting();
-				info.setActivePager(position); main.finish(); }
+				// Outside edit mode, tapping a selected topic opens it, at once or when the save
+				// that is still running has ended.
+				TopicInfo item = mSelectedTopicAdapter.getItem(position);
+				if(item != null) openTopic(item); }
 		} else if(adapter instanceof UnselectedTopicAdapter){
-			needShowToast = false;
+			// Adding one more topic also drops a tap still waiting to open another.
+			needShowToast = false; openingTopic = null;
 			TopicInfo item = (TopicInfo) adapter.getItem(position);
-			// The move between grids happens before saving, so getSelectedIds reads the updated
+			// The move between grids happens before saving, so the request carries the updated
 			// list.
 			if(item == null) return; adapter.remove(position);
 			mSelectedTopicAdapter.addData(item);
@@ -167,6 +187,21 @@
 		needShowToast = false; saveUserTopic();
 	}
 
+	/**
+	 * Stores the position of the topic as the active pager and closes the page. The position has
+	 * to fit the list in settings, so during a save the topic is only remembered, and
+	 * onSaveUserTopic calls again when it is known which list was saved.
+	 */
+	private void openTopic(TopicInfo item) {
+		if(isLock) { openingTopic = item; return; }
+		openingTopic = null;
+		int position = indexOfTopic(savedTopics, item);
+		// A topic whose save failed is not in the saved list; the page then stays open.
+		if(position < 0) return;
+		CoreInfo info = main.getSetting();
+		info.setActivePager(position); main.finish();
+	}
+
 	private void loadTopic() {
 		// Requests topics from 0 with a count of 999 in a single call.
 		JsonModal data = new JsonModal(false); data.put("from", 0); data.put("count", 999);
@@ -180,22 +215,58 @@
 	}
 
 	private void saveUserTopic() {
-		// While a save is in flight further calls return without sending; onSaveUserTopic clears
-		// isLock on every outcome.
-		if(isLock) return; isLock = true;
+		// While a save is in flight further calls only mark that another one is wanted. However
+		// many there are, a single request follows, since each request carries the whole list.
+		if(isLock) { isPending = true; return; }
+		sendUserTopic();
+	}
+
+	private void sendUserTopic() {
+		// onSaveUserTopic clears isLock on every outcome.
+		isLock = true; isPending = false;
+		// The grid may change again before the answer comes, so the list that goes out is copied
+		// for onSaveUserTopic.
+		sentTopics = new ArrayList<>(mSelectedTopicAdapter.getData());
 		JsonModal data = new JsonModal(false);
 		// Example: selected ids "3","7","12" are sent as "3,7,12", in grid order, which carries
 		// the drag order.
-		data.put("topicIds", TextUtils.join(",", getSelectedIds()));
+		data.put("topicIds", TextUtils.join(",", getTopicIds(sentTopics)));
 		AjwxUtil.runAjwxTask(main, "onSaveUserTopic@user.setTopic", data, this);
 	}
 
-	private String[] getSelectedIds() {
-		List<TopicInfo> selected = mSelectedTopicAdapter.getData();
-		String[] selectedIds = new String[selected.size()];
-		for(int i = 0; i < selectedIds.length; i ++){
-			selectedIds[i] = selected.get(i).getId();
-		} return selectedIds;
+	private String[] getTopicIds(List<TopicInfo> topics) {
+		String[] topicIds = new String[topics.size()];
+		for(int i = 0; i < topicIds.length; i ++){
+			topicIds[i] = topics.get(i).getId();
+		} return topicIds;
+	}
+
+	/**
+	 * Puts both grids back to the last saved selection. The unselected grid is rebuilt from the
+	 * topics now on screen, so it does not matter whether onLoadTopics ran before or after the
+	 * save; topics whose adding failed come first in it.
+	 */
+	private void restoreSavedTopics() {
+		List<TopicInfo> rest = withoutTopics(mSelectedTopicAdapter.getData(), savedTopics);
+		rest.addAll(withoutTopics(mUnselectedTopicAdapter.getData(), savedTopics));
+		// The adapter gets a copy, because later taps change its list in place.
+		mSelectedTopicAdapter.setNewData(new ArrayList<>(savedTopics));
+		mUnselectedTopicAdapter.setNewData(rest);
+	}
+
+	/** Returns a new list of the topics whose ids do not occur in excluded, in the same order. */
+	private List<TopicInfo> withoutTopics(List<TopicInfo> topics, List<TopicInfo> excluded) {
+		List<TopicInfo> rest = new ArrayList<>();
+		for(TopicInfo item : topics) {
+			if(indexOfTopic(excluded, item) < 0) rest.add(item);
+		} return rest;
+	}
+
+	/** Topics are compared by id, as the same topic may be loaded into different objects. */
+	private int indexOfTopic(List<TopicInfo> topics, TopicInfo item) {
+		for(int i = 0, c = topics.size(); i < c; i ++) {
+			if(TextUtils.equals(topics.get(i).getId(), item.getId())) return i;
+		} return -1;
 	}
 
 	public void onLoadTopics(Object data){
@@ -210,13 +281,8 @@
 					root.pop();
 				} root.pop();
 				// drop topics that are already selected
-				String[] selectedIds = getSelectedIds();
-				for(Iterator<TopicInfo> it = topics.iterator(); it.hasNext();){
-					TopicInfo item = it.next(); boolean contains = false;
-					for (String id : selectedIds) {
-						if (TextUtils.equals(id, item.getId())) { contains = true; break; }
-					} if (contains) it.remove();
-				}  mUnselectedTopicAdapter.setNewData(topics);
+				List<TopicInfo> selected = mSelectedTopicAdapter.getData();
+				mUnselectedTopicAdapter.setNewData(withoutTopics(topics, selected));
 			}
 		}
 	}
@@ -228,22 +294,38 @@
 				root.ofModal(i);
 				topics.add((TopicInfo) root.toClass(TopicInfo.class));
 				root.pop();
-			} mSelectedTopicAdapter.setNewData(topics); loadTopic();
+			}
+			// The adapter changes the list it is given, so the saved selection is kept as a copy.
+			savedTopics = new ArrayList<>(topics);
+			mSelectedTopicAdapter.setNewData(topics); loadTopic();
 		} else CommonUtil.toast("网络异常，请稍后再试");
 	}
 
 	public void onSaveUserTopic(Object data) {
-		// A result of 0 means success; any other count shows the failure toast and leaves settings
-		// unchanged.
-		if(data != null) { int count = (Integer) data;
-			if(count == 0) {
-				if(needShowToast) CommonUtil.toast("保存成功");
-				CoreInfo info = main.getSetting();
-				List<TopicInfo> selected = mSelectedTopicAdapter.getData();
-				// The stored list is what loadUserTopic reads next time.
-				info.setPager(new JsonModal(selected));
-			} else CommonUtil.toast("保存失败");
-		} else CommonUtil.toast("网络异常，请稍后再试"); isLock = false;
+		// A result of 0 means success; any other count and a missing result are failures, which
+		// leave settings unchanged.
+		boolean isSaved = data != null && (Integer) data == 0; isLock = false;
+		if(isSaved) {
+			// The server has accepted the list that was sent; the grid may differ by now.
+			savedTopics = sentTopics;
+			CoreInfo info = main.getSetting();
+			// The stored list is what loadUserTopic reads next time.
+			info.setPager(new JsonModal(savedTopics));
+		}
+		if(isPending) {
+			// The waiting save carries the newest list in full, so its outcome is the one that
+			// counts and the one to report.
+			sendUserTopic(); return;
+		}
+		if(isSaved) {
+			if(needShowToast) CommonUtil.toast("保存成功");
+		} else {
+			CommonUtil.toast(data != null ? "保存失败" : "网络异常，请稍后再试");
+			// In edit mode the grid stays, so that work in progress is not lost; leaving edit
+			// mode saves it again.
+			if(!mSelectedTopicAdapter.isEdit()) restoreSavedTopics();
+		}
+		if(openingTopic != null) openTopic(openingTopic);
 	}
 
 	private static class UnselectedTopicAdapter extends BaseQuickAdapter<TopicInfo, BaseViewHolder> {
